The ranking popup's tabs and its network replies work against each other. When the word ranking reply comes in, it wipes the shared list even though it adds no rows, so the grade ranking shown at start can vanish if that reply lands second. A tab clicked before its data arrives either keeps showing another tab's rows or shows stale monthly text, and it is not refreshed when the data does arrive. Each tab should always show its own data, and a reply or download that arrives late should update the list only when it belongs to the tab on screen.

The popup fires four asynchronous loads from onCreate: two file downloads for the monthly lists and two JSON queries, one for the grade ranking and one for the word ranking. Two different things reach the single ListView. scoreCallback calls resetList, parses rows and adds them to rankingItems. nameCallback also calls resetList first, but it only builds wordRankingText and never adds a row, as its own comment admits. The tab listener is the third path: it calls populateList with whichever cached string belongs to the clicked tab.

The first problem is ordering. The two JSON replies race. If the grade reply arrives first, the grade tab, which starts selected, shows its rows. Then the word reply arrives, runs resetList, gets a new empty adapter and list, and the user ends up looking at an empty grade tab. Nothing in either callback checks which tab is on screen. The reset in nameCallback is pure damage, because that callback never puts anything into the fresh list.

The second problem is a tab clicked too early. wordRankingText is null until nameCallback succeeds. Tab 1 passes it to populateList, where dataString.split("--") throws before resetList runs, and the method's broad catch probably swallows it. So tab 1 is marked selected while the list still holds the grade rows. The monthly tabs have the opposite symptom. They show whatever text the name fields held before the download, and when updateTotalName or updateWordName later stores the fresh text, nothing redraws the list. The user has to click the tab again.

The rule I want is simple. Every reply and every download updates its cached text. The list only changes when the incoming data belongs to the tab currently selected. A tab switch always redraws from that tab's own cached text, even if the text has not arrived yet.

For the grade reply I keep the callback building rows itself instead of routing it through populateList. The reason is that the two do not agree. scoreCallback reads every row up to total, which is all rows when there are 50 or more. populateList mode 1 stops at 50 pairs and never scrolls to myRankIndex. Swapping one for the other would change what the first screen shows. So scoreCallback takes showRows from gradeRankingButton.isSelected(). It only calls resetList, adds rows, scrolls and notifies when that flag is true. It still fills rankingText, sets myRankIndex and saves the last count in every case. The notify and setSelection calls have to sit inside the same gate, because with another tab showing, resetList was not called and listView may never have been assigned.

I keep the filter as Integer.parseInt(count) > 1100 && showRows, in that order, so the count is still parsed on every row. A malformed count then fails the same way whichever tab is open, instead of being skipped only on other tabs.

nameCallback drops its resetList entirely. After caching wordRankingText, it calls populateList(0, ...) only when wordRankingButton is selected. The download paths get the same treatment inside updateTotalName and updateWordName. After storing and persisting a non-null text, they refill through mode 2 only if the matching monthly tab is selected. I considered having every callback call one "refresh whatever is selected" routine. But a word reply arriving while the grade tab is open would then redraw grade rows through mode 1, with the 50 cap and no scroll. So the per-source checks stay narrow, and the general refreshSelectedTab is used by the tab listener alone.

The tab listener now only sets the selected state in its switch and then calls refreshSelectedTab. That method maps tabs to modes exactly as the old switch did: tab 1 mode 0 with wordRankingText, tab 2 mode 2 with wordRankingName, tab 3 mode 1 with rankingText, tab 4 mode 2 with totalRankingName. A click on a view with none of the four ids selects nothing, so nothing is refilled, which matches the old switch having no default.

For the early tab 1 click, populateList treats a null dataString as an empty string before splitting. An empty string splits into one empty part. Mode 0 then computes count 0 and ends with an empty list and a notify, instead of leaving the previous tab's rows on screen. Mode 1 already resets and returns for text of 10 characters or fewer. Mode 2 with one part computes count -1 and adds nothing. The offline early return still comes first, so offline clicks still leave the list untouched as before.

The two JSON callbacks duplicate the envelope handling: the null check with the "Network error!" toast, reading "result", and logging an "ERROR" result. They also duplicate the name decoding with the five-character suffix cut. Since I am reshaping both bodies anyway, I move these into readResultRows, which returns null for a failed or "ERROR" reply, and readRowName. Both helpers keep the same toast text, the same trace line and the same substring rule, so the flat "name--count--..." text that populateList splits stays character for character the same. The multi-catch of JSONException and UnsupportedEncodingException stays valid, because readRowName still declares the encoding exception.

A failed grade reply while the grade tab is open still ends in an empty list: the reset happens before the null check, as the old comment promised. A failed reply while another tab is open now leaves that tab alone. A failed word reply no longer touches the list at all.

Example one. The grade tab is selected. The grade reply brings 30 rows, so total becomes 29, and a word reply follows. Today the grade rows appear and are then wiped by nameCallback's reset, leaving an empty list. With the new rule, the 29-row text is cached, the rows above 1100 stay on screen, and the word reply only fills wordRankingText.

Example two. The user clicks tab 4 before the monthly total download finishes. Both today and afterwards, mode 2 parses whatever totalRankingName held. When the download returns, today nothing changes on screen. Afterwards, updateTotalName sees monthlyTotalRankingButton selected and refills from the new text. Take text of nine "--" parts: it yields two labelled rows at ranks 200 and 201.

A test should pin down several things. After a grade reply and then a word reply, the list still holds the grade rows. Clicking tab 1 before any word reply gives an empty list rather than the grade rows. Switching to the word tab and then delivering the word reply fills the list with pairs whose count is above 1100. A monthly download arriving while its tab is selected updates the rows without a second click. The cached grade text format also needs a check, for example "a--1200--b--900", so that later tab switches still parse it.

@@ -73,7 +73,7 @@
     private String wordRankingName;
     /**
      * Word ranking text filled by nameCallback; it stays null until that response arrives, and tab
-     * 1 parses whatever is here.
+     * 1 shows an empty list until then.
      */
     private String wordRankingText;
     /**
@@ -119,27 +119,23 @@
         this.totalRankingCallback = name -> updateTotalName(name);
         this.wordRankingCallback = name -> updateWordName(name);
 
-        // Handles the grade ranking reply: it rebuilds the visible list and caches the rows as
-        // text for later tab switches.
+        // Handles the grade ranking reply: it caches the rows as text for later tab switches and
+        // rebuilds the visible list only while the grade tab is selected.
         this.scoreCallback = new JsonApiTask.ApiCallback() {
             @Override
             public void onResponse(String string) {
-                // Resetting first gives each reply a fresh list and adapter, so a failed reply
-                // leaves the list empty.
-                AccessServer_Activity.this.resetList();
-                if (string == null) {
-                    Toast.makeText(getApplicationContext(), "Network error!", Toast.LENGTH_SHORT).show();
-                    return;
+                // While the grade tab is selected, resetting first gives each reply a fresh list
+                // and adapter, so a failed reply leaves that list empty. On any other tab the
+                // visible list belongs to that tab and is left alone.
+                boolean showRows = AccessServer_Activity.this.gradeRankingButton.isSelected();
+                if (showRows) {
+                    AccessServer_Activity.this.resetList();
                 }
                 try {
-                    JSONObject JObject = new JSONObject(string);
-                    String strJson = JObject.getString("result");
-                    // The server reports failure by putting "ERROR" in the result field; this is
-                    // only logged, and rankingText keeps its old value.
-                    if (strJson.compareToIgnoreCase("ERROR") == 0) {
-                        System.out.println("[TRACE], JsonApiTask.CallBack.onResponse2(strJson) : " + string);
-                    } else {
-                        JSONArray result = new JSONArray(strJson);
+                    // A failed reply, or one that puts "ERROR" in the result field, gives no rows,
+                    // and rankingText keeps its old value.
+                    JSONArray result = AccessServer_Activity.this.readResultRows(string);
+                    if (result != null) {
                         int total = result.length();
                         // With fewer than 50 rows the last row is dropped: 30 rows gives total 29.
                         // With 50 or more rows, all of them are read.
@@ -150,12 +146,7 @@
                         StringBuilder text = new StringBuilder();
                         for (int i = 0; i < total; i++) {
                             JSONObject row = result.getJSONObject(i);
-                            String name = URLDecoder.decode(row.getString("name"), "UTF-8");
-
-                            // Names carry a 5-character suffix from the server
-                            if (name.length() > 5) {
-                                name = name.substring(0, name.length() - 5);
-                            }
+                            String name = AccessServer_Activity.readRowName(row);
 
                             // The nickname is compared after the suffix is cut, so it must match
                             // the shortened name exactly.
@@ -164,9 +155,9 @@
                             }
 
                             String count = row.getString("count");
-                            // Only counts above 1100 become list rows, but every row read still
-                            // goes into the cached text.
-                            if (Integer.parseInt(count) > 1100) {
+                            // Only counts above 1100 become list rows, and only while the grade
+                            // tab is selected, but every row read still goes into the cached text.
+                            if (Integer.parseInt(count) > 1100 && showRows) {
                                 AccessServer_Activity.this.rankingItems.add(new RankingItem(i, name, count, ""));
                             }
 
@@ -181,13 +172,15 @@
                             }
                         }
 
-                        if (AccessServer_Activity.this.myRankIndex < 51) {
-                            AccessServer_Activity.this.listView.setSelection(AccessServer_Activity.this.myRankIndex);
+                        // The rows were added to the adapter's backing list directly, so the
+                        // adapter must be told before the list redraws. With another tab selected
+                        // the list was not rebuilt here and is not touched.
+                        if (showRows) {
+                            if (AccessServer_Activity.this.myRankIndex < 51) {
+                                AccessServer_Activity.this.listView.setSelection(AccessServer_Activity.this.myRankIndex);
+                            }
+                            AccessServer_Activity.this.adapter.notifyDataSetChanged();
                         }
-
-                        // The rows were added to the adapter's backing list directly, so the
-                        // adapter must be told before the list redraws.
-                        AccessServer_Activity.this.adapter.notifyDataSetChanged();
                         AccessServer_Activity.this.rankingText = text.toString();
                     }
                 } catch (JSONException | UnsupportedEncodingException e) {
@@ -197,32 +190,18 @@
         };
 
         // Handles the word ranking reply: it reads every row with no count filter or nickname
-        // match, caches the text in wordRankingText, and adds no list rows even though it also
-        // resets the shared list.
+        // match and caches the text in wordRankingText. The list is refilled from that text only
+        // while the word tab is selected, so a late reply never empties another tab's list.
         this.nameCallback = new JsonApiTask.ApiCallback() {
             @Override
             public void onResponse(String string) {
-                AccessServer_Activity.this.resetList();
-                if (string == null) {
-                    Toast.makeText(getApplicationContext(), "Network error!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 try {
-                    JSONObject JObject = new JSONObject(string);
-                    String strJson = JObject.getString("result");
-                    if (strJson.compareToIgnoreCase("ERROR") == 0) {
-                        System.out.println("[TRACE], JsonApiTask.CallBack.onResponse2(strJson) : " + string);
-                    } else {
-                        JSONArray result = new JSONArray(strJson);
+                    JSONArray result = AccessServer_Activity.this.readResultRows(string);
+                    if (result != null) {
                         StringBuilder text = new StringBuilder();
                         for (int i = 0; i < result.length(); i++) {
                             JSONObject row = result.getJSONObject(i);
-                            String name = URLDecoder.decode(row.getString("name"), "UTF-8");
-
-                            if (name.length() > 5) {
-                                name = name.substring(0, name.length() - 5);
-                            }
-
+                            String name = AccessServer_Activity.readRowName(row);
                             String count = row.getString("count");
                             if (i < result.length() - 1) {
                                 text.append(name).append("--").append(count).append("--");
@@ -231,6 +210,9 @@
                             }
                         }
                         AccessServer_Activity.this.wordRankingText = text.toString();
+                        if (AccessServer_Activity.this.wordRankingButton.isSelected()) {
+                            AccessServer_Activity.this.populateList(0, AccessServer_Activity.this.wordRankingText);
+                        }
                     }
                 } catch (JSONException | UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -253,21 +235,19 @@
                 switch (v.getId()) {
                     case R.id.bt_ranking1:
                         AccessServer_Activity.this.wordRankingButton.setSelected(true);
-                        AccessServer_Activity.this.populateList(0, AccessServer_Activity.this.wordRankingText);
                         break;
                     case R.id.bt_ranking2:
                         AccessServer_Activity.this.monthlyWordRankingButton.setSelected(true);
-                        AccessServer_Activity.this.populateList(2, AccessServer_Activity.this.wordRankingName);
                         break;
                     case R.id.bt_ranking3:
                         AccessServer_Activity.this.gradeRankingButton.setSelected(true);
-                        AccessServer_Activity.this.populateList(1, AccessServer_Activity.this.rankingText);
                         break;
                     case R.id.bt_ranking4:
                         AccessServer_Activity.this.monthlyTotalRankingButton.setSelected(true);
-                        AccessServer_Activity.this.populateList(2, AccessServer_Activity.this.totalRankingName);
                         break;
                 }
+                // The list is always refilled from the cached text of the tab now selected.
+                AccessServer_Activity.this.refreshSelectedTab();
             }
         };
     }
@@ -341,14 +321,65 @@
     }
 
     /**
+     * Reads the rows of a ranking reply from its "result" field. A null reply shows the network
+     * toast, and a result of "ERROR" is only logged; both give null so the caller keeps its
+     * cached text.
+     */
+    private JSONArray readResultRows(String string) throws JSONException {
+        if (string == null) {
+            Toast.makeText(getApplicationContext(), "Network error!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        JSONObject JObject = new JSONObject(string);
+        String strJson = JObject.getString("result");
+        if (strJson.compareToIgnoreCase("ERROR") == 0) {
+            System.out.println("[TRACE], JsonApiTask.CallBack.onResponse2(strJson) : " + string);
+            return null;
+        }
+        return new JSONArray(strJson);
+    }
+
+    /**
+     * Decodes a row's name and cuts the 5-character suffix the server adds, when the name is
+     * longer than 5 characters.
+     */
+    private static String readRowName(JSONObject row) throws JSONException, UnsupportedEncodingException {
+        String name = URLDecoder.decode(row.getString("name"), "UTF-8");
+        if (name.length() > 5) {
+            name = name.substring(0, name.length() - 5);
+        }
+        return name;
+    }
+
+    /**
+     * Refills the list from the cached text of the selected tab: tab 1 uses mode 0 with word
+     * text, tab 3 mode 1 with grade text, and tabs 2 and 4 mode 2 with the monthly text. With no
+     * tab selected the list stays as it is.
+     */
+    private void refreshSelectedTab() {
+        if (this.wordRankingButton.isSelected()) {
+            this.populateList(0, this.wordRankingText);
+        } else if (this.monthlyWordRankingButton.isSelected()) {
+            this.populateList(2, this.wordRankingName);
+        } else if (this.gradeRankingButton.isSelected()) {
+            this.populateList(1, this.rankingText);
+        } else if (this.monthlyTotalRankingButton.isSelected()) {
+            this.populateList(2, this.totalRankingName);
+        }
+    }
+
+    /**
      * A non-null name is stored in the field, persisted, and marks the ranking as updated in
-     * GamePrefs.
+     * GamePrefs. If the monthly total tab is showing, the list is refilled with the new text.
      */
     private void updateTotalName(String string) {
         if (string != null) {
             this.totalRankingName = string;
             GamePrefs.setTotalRankingName(string);
             GamePrefs.setRankingUpdated(true);
+            if (this.monthlyTotalRankingButton.isSelected()) {
+                this.populateList(2, this.totalRankingName);
+            }
         }
     }
 
@@ -356,6 +387,9 @@
         if (string != null) {
             this.wordRankingName = string;
             GamePrefs.setWordRankingName(string);
+            if (this.monthlyWordRankingButton.isSelected()) {
+                this.populateList(2, this.wordRankingName);
+            }
         }
     }
 
@@ -536,11 +570,16 @@
 
     /**
      * Parses "--"-separated text into rows. When offline it returns before resetList, so the
-     * current list stays as it is.
+     * current list stays as it is. Null text, such as word text whose reply has not arrived,
+     * is read as empty and gives an empty list instead of leaving another tab's rows in place.
      */
     private void populateList(int position, String dataString) {
         if (!WordDataUtils.isNetworkAvailable()) {
             return;
+        }
+
+        if (dataString == null) {
+            dataString = "";
         }
 
         try {
